The volunteer organization registration form loses part of its contents when Android recreates the screen, for example after a rotation or when the process is reclaimed while the user is picking a parent organization. The chosen parent organization and resident area vanish, and the resend countdown for the SMS code is forgotten, so the send button is usable again straight away. Keep both picked values across a recreation, and let the countdown carry on with the time that is really left. A form opened fresh, and the normal 60-second countdown after sending a code, should behave as they do now.

The form gathers its data in several ways. Some values are typed, while two are picked: the parent organization comes back from a selection screen through an activity-result launcher, and the resident area comes from a single-choice picker. On top of that there is a resend countdown for the SMS code. The picked parent lives in the `organization` model and the countdown in `countdownSeconds` plus `countdownSubscription`, all of them plain fields of the activity instance.

Plain fields die with the instance. When Android recreates the activity, a new object starts with `countdownSeconds = 60`, no subscription and a fresh `VolunteerOrganization` from `initData`. I see no saved-state handling around these fields, and the class's own description says the model is filled only by the selection result and by `validateInput`. So whatever was picked before the recreation is gone unless the user picks it again.

Typed text is a different case. The framework saves the text of an editable field that has an id, and the form's inputs are probably ordinary fields of that sort. A plain text view or button does not save its text by default. The user therefore comes back to a form that looks mostly filled in, with the two picked entries blank. That is more confusing than an entirely empty form, because the loss is easy to overlook until submission.

This screen is unusually exposed, because picking a parent means leaving it for another activity. If the process is reclaimed at that moment, the form is rebuilt in order to receive the result. The parent then arrives, but an area chosen earlier does not come back. If the user backs out of the selection instead, a parent chosen earlier is lost as well.

Take a concrete input. The user picks a parent with id "1024" and then rotates the device. With the present lines the new instance holds a model without a parent id, so `TextUtils.isEmpty(organization.getpOrganizationId())` is true and submitting produces "请选择挂靠组织", although a parent was chosen. With the new lines the id is written to the saved state, put back on the new model along with the name, and the same check passes without a second trip to the selection screen.

The countdown goes wrong the other way. `showSmsCodeResult` subscribes to an interval bound to the destroy event, so a recreation ends it, and the new instance has no trace that a code was just sent. The button starts in whatever state the layout gives it, presumably enabled, and the user can request another code within seconds. The wait shown after sending then means little, since a rotation resets it.

For the countdown I store a deadline and not the number of seconds left. Storing `countdownSeconds` looks simpler, but that number only moves when ticks arrive, and none arrive while the process is gone. Someone returning after two minutes would have to sit through the rest of a wait that ended long ago. An absolute moment avoids that, and `SystemClock.elapsedRealtime()` suits it better than wall-clock time, because it keeps running in sleep and does not jump when the user changes the clock.

Here are some values. A code is sent when the clock reads 500000 ms, so `resendAllowedAt` becomes 560000. A rotation at 518300 leaves 41700 ms, and rounding up to whole seconds gives 42. The button shows "42s后重发" at once, and the first tick takes it to 41. Under the present lines the same rotation produces a new instance with `countdownSeconds` at 60 and nothing counting. If the user returns at 590000 instead, the remainder is negative, no countdown starts and the button is left alone.

Rounding up matters at the edges. Rounding down could release the button up to a second early, and would turn a remainder of 700 ms into zero. Rounding up can only release it slightly late, by less than a second. I also leave the stored deadline untouched when restoring, instead of recomputing it from the rounded count; otherwise each further rotation could push the end a little later.

Restoring needs the button to be disabled immediately, not after the first tick, or there would be a one-second window in which it can be tapped. The drawing code currently sits inside `onCountdownTick`, so I pull it into `showCountdown` and call it from both places. After a fresh send I do not call it at once: the first visible value stays "59s后重发", as today. The colour span also keeps its start at index 3. With 4200 ms left the label is "5s后重发", five characters long, so the span from 3 to the end is valid and covers "重发", exactly as one-digit counts behave now.

The subscription itself moves into `startCountdown`, which takes `countdownSeconds` ticks. After a fresh send that is 60, and after a restore it is the remainder. The else branch of the tick handler needs no change: the last tick brings the count to 0, re-enables the button, resets the counter to 60 and disposes the subscription. Both paths stay bound to the destroy event, so a second recreation cleans up as the first one does.

The usual alternative would be a ViewModel holding the model and the countdown. It survives a rotation but not the loss of the process, which is the case the trip to the selection screen makes likely, so saved state would still be needed beside it. Parcelling the entire model is also possible, but `validateInput` fills the rest of it from the fields on submission, so only the parent id and name are worth keeping. The name is read from the view that displays it.

Order is the remaining risk. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initData` during creation, so the model exists by then; that is worth confirming. Activity results are delivered after the restore, so a newly picked parent replaces the restored one and not the reverse. When no parent had been picked, the saved id is empty and I skip that part, which leaves the view's initial appearance alone. The entry screen simply launches this activity by class, so a fresh opening has no saved state and never reaches the restore code. The comments describing where the parent fields come from have to mention the saved state too, since they would otherwise become false.

Tests should recreate the activity with a parent and an area picked and check that both texts are back and that submission gets past the parent check. For the countdown I would control the clock and cover a recreation in mid-count, one with under ten seconds left, and one after the deadline, checking the label and the enabled state before any tick. A further case should recreate twice and confirm the end does not drift. Finally, an ordinary send without recreation should still show 59 on its first tick and release the button on the 60th.

@@ -5,9 +5,11 @@
  * from a single-choice picker over AreaData.AREAS. Sending the SMS code is a chain:
  * AppInfoPresenter loads a slider image, ImageAuthDialog collects the offsets, UserRepository
  * sends the code, and showSmsCodeResult starts a 60-second resend countdown. The shared
- * organization model is filled piecemeal by the selection result and by validateInput, so initData
- * must create it before either runs. Presenter failures arrive in hideLoading and onError, which
- * close the loading dialog and mark the slider check failed.
+ * organization model is filled piecemeal by the selection result, by onRestoreInstanceState and by
+ * validateInput, so initData must create it before any of them runs. The picked parent, the picked
+ * area and the end of the countdown are kept in the saved state, so they survive a recreation of
+ * the screen. Presenter failures arrive in hideLoading and onError, which close the loading dialog
+ * and mark the slider check failed.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +70,12 @@
         extends BaseBindActivity<ActivityVolunteerOrganizationRegistrationBinding>
         implements HomeView, ExtendedUserCallback, AuthenticationImageView {
 
+    // Keys of the values kept in the saved state.
+    private static final String STATE_PARENT_ID = "parentOrganizationId";
+    private static final String STATE_PARENT_NAME = "parentOrganizationName";
+    private static final String STATE_AREA = "residentArea";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private VolunteerPresenter organizationPresenter;
     private UserRepository imageCodePresenter;
     private AppInfoPresenter smsCodePresenter;
@@ -86,10 +95,15 @@
      * 60 when the countdown ends.
      */
     private int countdownSeconds = 60;
-
-    /**
-     * Created in initData with type "3". Its parent fields come from the selection result and the
-     * rest from validateInput.
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown runs out, or 0 if no code
+     * was sent. It stays right while no ticks arrive, so it is saved instead of countdownSeconds.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Created in initData with type "3". Its parent fields come from the selection result, or from
+     * the saved state after a recreation, and the rest from validateInput.
      */
     private VolunteerOrganization organization;
     private ActivityResultLauncher<Intent> selectOrganizationLauncher;
@@ -121,8 +135,8 @@
             return false;
         }
 
-        // The parent id is never typed. Only onOrganizationSelected sets it, so this check fails
-        // until a parent has been picked.
+        // The parent id is never typed. It is set by onOrganizationSelected, or put back by
+        // onRestoreInstanceState, so this check fails until a parent has been picked.
         if (TextUtils.isEmpty(organization.getpOrganizationId())) {
             message = "请选择挂靠组织";
             new ToastDialog(this).setToastType(ToastDialog.ToastType.WARNING).setMessage(message).showToast();
@@ -282,21 +296,39 @@
     }
 
     /**
-     * Runs once a second. Starting from 60, the first tick shows "59s后重发", and the span from index
-     * 3 colours "后重发" red. For one-digit counts such as "9s后重发" index 3 is "重", so only "重发" is
-     * coloured. On the 60th tick the count reaches 0, the button is re-enabled, the counter resets
-     * to 60 and the subscription is disposed.
+     * Disables the send button and shows the seconds left on it. The span from index 3 colours
+     * "后重发" red. For one-digit counts such as "9s后重发" index 3 is "重", so only "重发" is coloured.
+     */
+    private void showCountdown() {
+        String countdownText = countdownSeconds + "s后重发";
+        SpannableString spannableString = new SpannableString(countdownText);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red));
+        spannableString.setSpan(span, 3, countdownText.length(), 0x21);
+        binding.codeBtn.setText(spannableString);
+        binding.codeBtn.setEnabled(false);
+    }
+
+    /**
+     * Ticks once for each of the countdownSeconds left at subscription time. Binding to the destroy
+     * event stops the countdown if the screen is closed mid-count.
+     */
+    private void startCountdown() {
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(countdownSeconds)
+                .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
+                .subscribe(this::onCountdownTick);
+    }
+
+    /**
+     * Runs once a second. Starting from 60, the first tick shows "59s后重发". On the last tick the
+     * count reaches 0, the button is re-enabled, the counter resets to 60 and the subscription is
+     * disposed.
      */
     private void onCountdownTick(Long aLong) {
         countdownSeconds--;
 
         if (countdownSeconds > 0) {
-            String countdownText = countdownSeconds + "s后重发";
-            SpannableString spannableString = new SpannableString(countdownText);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.red));
-            spannableString.setSpan(span, 3, countdownText.length(), 0x21);
-            binding.codeBtn.setText(spannableString);
-            binding.codeBtn.setEnabled(false);
+            showCountdown();
         } else {
             binding.codeBtn.setText(getString(R.string.str_login_getyzm));
             binding.codeBtn.setEnabled(true);
@@ -347,12 +379,9 @@
         }
 
         new ToastDialog(this).setToastType(ToastDialog.ToastType.SUCCESS).setMessage(smsCodeBean.getResultMsg()).showToast();
-        // take(countdownSeconds) reads 60 at subscription time, giving exactly 60 ticks. Binding
-        // to the destroy event stops the countdown if the screen is closed mid-count.
-        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onCountdownTick);
+        // countdownSeconds is back at 60 whenever no countdown runs, so this one gets 60 ticks.
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdown();
     }
 
     @Override
@@ -425,6 +454,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps typed text by itself, but not the picked values or the countdown.
+        outState.putString(STATE_PARENT_ID, organization.getpOrganizationId());
+        outState.putString(STATE_PARENT_NAME, binding.anchoredOrganizationTv.getText().toString());
+        outState.putString(STATE_AREA, binding.areaBtn.getText().toString());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Runs before a pending selection result is delivered, so a newly picked parent replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (!TextUtils.isEmpty(parentId)) {
+            String parentName = savedInstanceState.getString(STATE_PARENT_NAME);
+            organization.setpOrganizationId(parentId);
+            organization.setpOrganizationName(parentName);
+            binding.anchoredOrganizationTv.setText(parentName);
+        }
+        binding.areaBtn.setText(savedInstanceState.getString(STATE_AREA));
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the full wait is over.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            showCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
     public void showExtendedUser(UserBeanData userBeanData) {
         // Not used in this context
     }
